In the test that reads fetched sessions back from Room after the server is gone, the check that both results agree is hard to maintain. Ids are compared first, then copies are looked up by id, then every field is spelled out twice. Make each stored field appear once, so that extending the comparison is a small, safe change. Every field checked today must stay checked.

The test holds two lists, `online` and `offline`, and wants to know whether they describe the same sessions. It currently does this in three stages. It compares the two sets of ids, builds `byId` with `associateBy`, and then loops over `online` to fetch each copy with `getValue` and run ten assertions. Each assertion names its field twice, once on `fetched` and once on `copy`. The list of fields that Room is expected to keep therefore exists only as the shape of that loop. A new column needs another hand-paired line, and a slip such as pairing `totalTime` with `totalInteractionTime` is easy to miss.

I want the field list to be data that is applied equally to both sides. A private helper, `roomFields`, takes a list of sessions, sorts it by id and turns each session into a map from field name to value. The test then needs one `assertEquals` over the two projections. The id goes into the map as well, so the separate id comparison and the lookup are no longer needed. Sorting matters because the present check does not depend on the order of either list, and the new one should not start to.

The third-party-free shortcut would be `assertEquals(online, offline)` on the entities themselves, but I do not want to use it. The loop compares `data?.sspLastPosition` rather than the whole of `data`, and it does not compare `productEvent` at all. Whole-entity equality would assert more than the test claims today, and it may well fail for reasons unrelated to these fields. The projection keeps the same ten fields plus the id, including the null-safe access to `data`.

Suppose a session is fetched with `totalTime` 60 and comes back from Room with 50. Today the id sets match, and the loop stops at that field with expected 60 but was 50. With the projection, the two maps for that session differ under `totalTime`, so the lists are unequal and the assertion fails too. Its message prints both lists with field names, which is longer but shows every difference at once. If Room returns four of five sessions, the id sets differ today, while the new lists have different lengths, so both versions fail. The one point where the new check is stricter is repeated ids: `toSet` and `associateBy` collapse them, whereas the sorted lists keep them. A session listed twice offline would now fail, which is right for a store that should return each session once.

The change stays inside the test class, and the filter checks that follow still use `online` as before. No separate test is needed for the helper. What has to hold is that all ten fields and the id remain in the map, because a field left out there would silently stop being compared on both sides.

@@ -104,6 +104,27 @@
      */
     private fun clientSessions(): Map<String, Any?> = mapOf("user.id" to listOf(101))
 
+    /**
+     * The fields of each session that its copy in Room must keep, by name and in id order, so two
+     * results can be compared whatever order they came in.
+     */
+    private fun roomFields(entities: List<ProductEventSessionEntity>): List<Map<String, Any?>> =
+        entities.sortedBy { it.id }.map {
+            mapOf(
+                "id" to it.id,
+                "productId" to it.productId,
+                "productEventId" to it.productEventId,
+                "userId" to it.userId,
+                "startedAt" to it.startedAt,
+                "totalTime" to it.totalTime,
+                "totalInteractionTime" to it.totalInteractionTime,
+                "lastPosition" to it.lastPosition,
+                "metadata" to it.metadata,
+                "sspLastPosition" to it.data?.sspLastPosition,
+                "type" to it.type
+            )
+        }
+
     @Test
     fun theStoreIsTheAppsRoomDatabase() {
         val database = component.appDatabaseProvider.get()
@@ -134,21 +155,7 @@
         // From here on, requests cannot reach a server, so the results can only come from Room.
         goOffline()
         val offline: List<ProductEventSessionEntity> = body(runBlocking { sessions.getSessions(clientSessions()) })
-        assertEquals(online.map { it.id }.toSet(), offline.map { it.id }.toSet())
-        val byId = offline.associateBy { it.id }
-        online.forEach { fetched ->
-            val copy = byId.getValue(fetched.id)
-            assertEquals(fetched.productId, copy.productId)
-            assertEquals(fetched.productEventId, copy.productEventId)
-            assertEquals(fetched.userId, copy.userId)
-            assertEquals(fetched.startedAt, copy.startedAt)
-            assertEquals(fetched.totalTime, copy.totalTime)
-            assertEquals(fetched.totalInteractionTime, copy.totalInteractionTime)
-            assertEquals(fetched.lastPosition, copy.lastPosition)
-            assertEquals(fetched.metadata, copy.metadata)
-            assertEquals(fetched.data?.sspLastPosition, copy.data?.sspLastPosition)
-            assertEquals(fetched.type, copy.type)
-        }
+        assertEquals(roomFields(online), roomFields(offline))
 
         // The filters of the query map apply to the Room copy too.
         val ofEvent102: List<ProductEventSessionEntity> = body(runBlocking {
